When saving a picture to local storage fails, an empty or half-written PNG stays behind in the picture folder. This happens both when a download goes wrong and when a bitmap cannot be written out. The bitmap case is worse: if encoding fails, the save still announces the file to the gallery and returns its path as though all went well. A failed save should leave no file behind, and a bitmap that could not be encoded should reach the caller as an IOException. Successful saves, and the message shown for a failed download, should stay as they are.

Both overloads of savePictureToLocal begin by calling createPictureFile, and the comment in the download overload says outright that this creates an empty target file before any picture data exists. That is reasonable as a way to reserve a name, but it means the file is already on disk when the real work starts. Neither overload takes it away again if that work fails. Every failure therefore leaves an entry in the folder that looks like a picture by name and holds nothing, or only part of one.

In the download overload there are two ways to fail after the file exists. The request can end in onDownloadError, which today only shows the toast, or createHttp or download can throw, which lands in the catch block that only prints the trace. Say the target is called 1.png and the connection drops. Under the present lines the user sees the failure message and 1.png stays, with zero bytes or however many arrived. Under the new lines the message is the same and 1.png is deleted just before it appears.

The bitmap overload has a quieter fault. Bitmap.compress returns a boolean, and the present line drops it. On Android a failing write inside compress is probably reported through that false value rather than as an exception, so a full disk need not surface at all. With compress returning false and flush and close passing, the current code sends the scan broadcast for 1.png and returns its absolute path. With the new lines the same input deletes 1.png and throws an IOException, and neither the broadcast nor the return is reached.

I choose an IOException because the method already declares it, so no caller has to change to compile. DialogUtils saves a bitmap through this overload, and it must already deal with that exception type in some way; whether it tells the user anything in that case still has to be checked. Returning null would be the other option, but the signature gives no hint of it, and a caller that passes the path straight on would fail later and further from the cause.

For the cleanup in the bitmap overload I use a saved flag and an outer finally instead of a catch. A null or recycled bitmap makes compress throw an unchecked exception, and opening the stream, flush or close can throw an IOException. All of these should reach the caller as they do now, and a finally covers them without listing or wrapping types. The flag becomes true only after the stream has closed cleanly and compress has reported success, so a failure while the last buffered bytes go out also counts as a failed save. The inner finally still closes the stream first, so the file is never deleted while it is open.

In the download overload the file variable has to be visible in the catch block and also usable from the anonymous listener, which needs it effectively final. I therefore create the file in a small try of its own, which prints the exception and returns if no file could be made, and keep the second try for the download. The alternative is a second, nullable variable beside the final one, with a null check in the catch, which is harder to read for the same effect. A failure to create the file still ends with a printed trace and nothing thrown, as before.

I considered writing to a temporary name and renaming on success. That would also keep partial files out of sight, but it changes how the download is given its folder and name and still needs cleanup of the temporary file. Deleting the reserved file is smaller. I ignore the result of delete, since there is nothing useful to do if it fails and the original error matters more.

A test should pin down four things: a bitmap whose compress returns false gives an IOException, no file and no broadcast; a null bitmap still throws its own exception and leaves no file; a download that ends in onDownloadError leaves no file and still shows the toast; and a good bitmap returns the path of an existing file after one broadcast.

@@ -289,14 +289,21 @@
 
     //保存图片到本地
     public static void savePictureToLocal(final Context context, String filePath) {
-        try {
-            // Creates an empty target file first. The download then writes into that file's
-            // directory under the same name.
-            final File fileName = createPictureFile();
-
+        // Creates an empty target file first. The download then writes into that file's
+        // directory under the same name.
+        final File fileName;
+        try {
+            fileName = createPictureFile();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
             TalreraHttp.createHttp().download(App.LOADIMAGE_URL + filePath, fileName.getParentFile().getAbsolutePath(), fileName.getName(), true, true, new CommonDownloadListener() {
                 @Override
                 public void onDownloadError(Exception e) {
+                    // Removes the empty or partly written target file.
+                    fileName.delete();
                     ToastUtils2.showToast(context, "保存图片失败");
                 }
 
@@ -310,6 +317,8 @@
                 }
             });
         } catch (Exception e) {
+            // The download could not be started, so the target file would stay empty.
+            fileName.delete();
             e.printStackTrace();
         }
     }
@@ -317,16 +326,29 @@
     //保存图片到本地
     public static String savePictureToLocal(Context context, Bitmap bitmap) throws IOException {
         // Unlike the download overload, IOException reaches the caller here. The stream is still
-        // closed in the finally block.
+        // closed in the inner finally block, and the outer one deletes the file if saving failed.
         File fileName = createPictureFile();
-        BufferedOutputStream bs = new BufferedOutputStream(
-                new FileOutputStream(fileName));
-        try {
-            // PNG is lossless, so Bitmap.compress ignores the quality value 80.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, bs);
-            bs.flush();
+        boolean saved = false;
+        try {
+            boolean compressed;
+            BufferedOutputStream bs = new BufferedOutputStream(
+                    new FileOutputStream(fileName));
+            try {
+                // PNG is lossless, so Bitmap.compress ignores the quality value 80.
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 80, bs);
+                bs.flush();
+            } finally {
+                bs.close();
+            }
+            // compress reports a failed encode through its result, not through an exception.
+            if (!compressed) {
+                throw new IOException("Failed to write bitmap to " + fileName.getAbsolutePath());
+            }
+            saved = true;
         } finally {
-            bs.close();
+            if (!saved) {
+                fileName.delete();
+            }
         }
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(Uri.fromFile(fileName));
